The Dolby Vision logo does not follow the video it belongs to. A network drop seconds after the opening logo brings it straight back, because the five-minute limit ignores that first appearance. The limit also depends on the wall clock, which can jump. A reconnect can show the logo before the video is prepared. After one stream switch the logo never returns, even for later videos, and the system setting is read only once. Every appearance should count towards the limit, reconnects should wait for preparation, and each release should give the next video a fresh start.

The controller decides from three loose pieces of state: isStreamSwitch, mDolbyVisionSettingState and showLogoByNetworkTime. Each has its own idea of how long it lives, and none matches the life of a video. The flag lasts for good once it is set, the setting stays cached after its first read, and the timestamp knows only about shows that a reconnect triggered. The complaints in the task come mostly from that mismatch, so I want to settle the lifetimes together and not patch one condition at a time.

The reconnect limit is the most visible fault. onConnected compares System.currentTimeMillis() minus showLogoByNetworkTime with NETWORK_JITTER_TIME, and showLogoByNetworkTime starts at 0. Only onConnected writes it. The show that onPrePared makes leaves no trace there, so on a device with a sane clock the first reconnect always passes the test, however recently the viewer saw the logo.

Suppose the opening logo appears when the wall clock reads 1700000000000 and the network returns ten seconds later. The present code computes 1700000010000 minus 0, finds it greater than 300000, and shows the logo a second time. Under the new code, say elapsedRealtime() reads 600000 at the opening show and 610000 at the reconnect. The difference is 10000, which is not greater than 300000, so nothing appears. A reconnect at 900001 gives 300001 and is let through, while one at exactly 900000 is still refused.

The place to record an appearance is showDolbyVisionLogo itself, in the branch where showView has just returned true. Both the prepare path and the reconnect path go through it. DetailDolbyVisionLogController overrides this method and returns the result of the super call, so a show made that way is recorded too. If I wrote the time in onPrePared and onConnected instead, I would need two copies, and any further call from the subclass would escape them.

That choice also corrects a smaller oddity. When the logo is already up, showDolbyVisionLogo returns true without posting a new hide task, and onConnected today takes that true as a reason to move the timestamp. Recording only in the fresh branch means the time always marks the start of a real appearance. The return value keeps its meaning, because the subclass hands it on.

The clock is the second half of the limit. A television box can easily correct its wall clock when the network comes back, which is exactly when this comparison runs. If a reconnect show is stored at 1000000 and the clock then leaps to the present date, the next reconnect sees an enormous difference and shows the logo at once. If the clock goes backwards, the logo can be held off far longer than five minutes. SystemClock.elapsedRealtime() does not follow clock corrections and keeps counting through sleep, so it suits an interval like this one.

Moving to elapsed time makes 0 a bad starting value. Within five minutes of boot, elapsedRealtime() minus 0 is not above 300000, so a reconnect would be refused although the logo has never been seen. I therefore want an explicit marker for never shown, and the reconnect check accepts it straight away. This matters when the opening show returns false, since the first later reconnect is then the viewer's first chance to see the logo, as it normally is today.

The third fault is timing within a video. onPlayingInfoReady subscribes to network changes as soon as the stream qualifies, and onConnected never asks whether the video has been prepared. A reconnect between those two callbacks can put the logo up early, and its five seconds may be spent before playback begins. I could move the subscription into onPrePared, but then stream information arriving again after preparation would need a second subscribing path. It is simpler to keep the subscription where it is and let the reconnect check wait.

For that I need to know whether a prepare has happened, and I already need to know whether the stream was switched. Two booleans would allow four combinations, one of which means nothing. A small enum with WAITING, PREPARED and SWITCHED says it directly. onPrePared moves only from WAITING to PREPARED, so a prepare that follows a stream switch cannot undo the suppression. Any prepare counts, not just the initial one, because either way the video is ready. A reconnect during WAITING is dropped and not remembered; the initial prepare shows the logo anyway.

A stream switch keeps today's effect for the rest of the video: the logo is hidden and stays away. What changes is the end of that state. Nothing in onRelease clears isStreamSwitch at present; it calls reset() and no more, so a controller that carries on with another video keeps refusing. Setting the stage back to WAITING in onRelease, after reset(), closes the gap. I do not put it into reset() itself, because onSwitchingStream calls that method just after marking the switch and would wipe its own mark.

The setting belongs to the same boundary. isDolbyVisionStateOn reads the system only while mDolbyVisionSettingState is -1, so a viewer who turns the notification off between two videos sees no effect while the same controller lives on. Returning the field to -1 on release makes the next video read it afresh. Within one video the cached value stays, so the decision at prepare and the decision at a reconnect agree with each other.

There is one assumption to check. I take onRelease to mean the end of a video, and not something the player also sends in the middle of a stream switch. If a switch does send it after onSwitchingStream, the new stage would be cleared too early and an initial prepare could show the logo for the switched stream. The reverse case, a new video starting with no release at all, would keep the old stage, which is no worse than the flag today.

The subscription deserves tidying while its conditions change. onPlayingInfoReady calls addListener each time it finds a qualifying stream, and whether a repeated registration is harmless depends on NetworkChangeReceiver, which I would rather not rely on. One method that compares what is wanted with what is registered covers both directions. It also drops the listener when fresh information says the stream no longer qualifies. reset() clears mVideoIsDolbyVision first, so the same method then unsubscribes without reading the setting.

Tests should pin down the boundaries. After an opening show, a reconnect 300000 ms later shows nothing and one at 300001 ms does. A reconnect before any prepare shows nothing, and the initial prepare that follows still does. A failed opening show leaves the next reconnect free to succeed, even shortly after boot. After a stream switch neither prepare nor reconnect shows the logo, and after a release a new qualifying video shows it again and follows a changed setting. Two rounds of stream information should register the listener once.

@@ -1,13 +1,16 @@
 /*
  * Decides when the logo view appears and keeps it visible for only a short time.
- * onPlayingInfoReady records whether the stream qualifies and, if every condition holds,
- * subscribes to network changes; onPrePared shows the logo on the first prepare. A successful show
- * posts a task that hides the logo after LOGO_SHOW_TIME. A later reconnect can show it again at
- * most once per NETWORK_JITTER_TIME. reset() clears the stream flag, unsubscribes and hides the
- * logo, and both stream switches and release call it.
+ * onPlayingInfoReady records whether the stream qualifies and keeps the network subscription in
+ * step with that; onPrePared shows the logo on the first prepare. A successful show records its
+ * time and posts a task that hides the logo after LOGO_SHOW_TIME. Once the video is prepared, a
+ * reconnect can show the logo again if it last appeared more than NETWORK_JITTER_TIME ago.
+ * reset() clears the stream flag, unsubscribes and hides the logo, and both stream switches and
+ * release call it. A stream switch keeps the logo away for the rest of the video; release ends
+ * that and also forgets the cached system setting, so the next video starts afresh.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,24 +38,41 @@
 
     /**
      * The logo stays up for 5000 ms; a reconnect can show it again only when more than 300000 ms
-     * (5 minutes) have passed since the last show triggered by a reconnect.
+     * (5 minutes) have passed since the logo last appeared, whatever made it appear.
      */
     private static final int LOGO_SHOW_TIME = 5 * 1000;
     private static final long NETWORK_JITTER_TIME = 5 * 60 * 1000;
+    /**
+     * Value of mLastShowTime while the logo has not appeared yet.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * How far the current video has come, as far as the logo is concerned.
+     */
+    private enum LogoStage {
+        /** Not prepared yet; a reconnect must not show the logo. */
+        WAITING,
+        /** Prepared; a reconnect may show the logo again. */
+        PREPARED,
+        /** The stream was switched; the logo stays away until release. */
+        SWITCHED
+    }
 
     private boolean mVideoIsDolbyVision = false;
     /**
-     * -1 means the system setting has not been read yet; after the first read the value stays
-     * cached in this controller.
+     * -1 means the system setting has not been read for the current video; after the first read
+     * the value stays cached until release.
      */
     private int mDolbyVisionSettingState = -1;
-    /**
-     * Set on any stream switch and not cleared anywhere in this class, so afterwards
-     * isShowDolbyVisionLogo stays false.
-     */
-    private boolean isStreamSwitch = false;
+    private LogoStage mStage = LogoStage.WAITING;
     private IDolbyVisionLogView mDolbyVisionLogoView = null;
-    private long showLogoByNetworkTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last appearance, so that corrections of
+     * the wall clock do not disturb the interval. It is kept across videos.
+     */
+    private long mLastShowTime = NEVER_SHOWN;
+    private boolean mNetworkListenerAdded = false;
     private final NetworkChangeReceiver.NetworkChangeListener networkChangeListener = new NetworkChangeReceiver.NetworkChangeListener() {
         @Override
         public void onDisconnected() {
@@ -62,18 +82,11 @@
         public void onConnected() {
             if (isShowDolbyVisionLogo()) {
                 Logger.print("DolbyVisionLogController", "NetworkChange : connected");
-                long seconds = System.currentTimeMillis();
-                // Example: last show at t=0; a reconnect at t=200000 ms is skipped and one at
-                // t=300001 ms shows the logo; the timestamp moves only when the show succeeds.
-                if ((seconds - showLogoByNetworkTime) > NETWORK_JITTER_TIME) {
+                if (isReconnectShowAllowed()) {
                     boolean show = showDolbyVisionLogo();
-                    if (show) {
-                        showLogoByNetworkTime = seconds;
-                    }
                     Logger.print("DolbyVisionLogController",
-                            "NetworkChange isShow :" + show + " showTime :" + showLogoByNetworkTime);
+                            "NetworkChange isShow :" + show + " showTime :" + mLastShowTime);
                 }
-
             }
         }
     };
@@ -102,16 +115,14 @@
         mVideoIsDolbyVision =  info.getStream().contains("_dv");
         Logger.print("DolbyVisionLogController",
                 "isDolbyVision video :" + mVideoIsDolbyVision + "  video code :" + info.getStream());
-        if (isShowDolbyVisionLogo()) {
-            NetworkChangeReceiver.addListener(networkChangeListener);
-        }
+        updateNetworkListener();
         return true;
     }
 
     @Override
     public void onSwitchingStream(BaseStreamInfo targetStream) {
         Logger.print("DolbyVisionLogController", "switching stream to :" + targetStream.getCode());
-        isStreamSwitch = true;
+        mStage = LogoStage.SWITCHED;
         // reset also cancels any pending hide task and removes the network listener before the new
         // stream starts.
         reset();
@@ -121,6 +132,10 @@
     public void onPrePared(boolean initialPrepare) {
         Logger.print("DolbyVisionLogController",
                 "显示logo :" + mVideoIsDolbyVision + "_" + initialPrepare + "_" + isDolbyVisionStateOn());
+        // A prepare that follows a stream switch must not lift the suppression.
+        if (mStage == LogoStage.WAITING) {
+            mStage = LogoStage.PREPARED;
+        }
         if (initialPrepare && isShowDolbyVisionLogo()) {
             showDolbyVisionLogo();
         }
@@ -129,11 +144,15 @@
     @Override
     public void onRelease() {
         reset();
+        // The next video is judged on its own: an earlier stream switch no longer counts and the
+        // system setting is read again.
+        mStage = LogoStage.WAITING;
+        mDolbyVisionSettingState = -1;
     }
 
     private void reset() {
         mVideoIsDolbyVision = false;
-        NetworkChangeReceiver.removeListener(networkChangeListener);
+        updateNetworkListener();
         doHideDolbyVisionLogo();
     }
 
@@ -147,6 +166,8 @@
         } else {
             viewShow = getViewManager().showView(this, IDolbyVisionLogView.class, getDolbyVisionLogView());
             if (viewShow) {
+                // Every fresh appearance counts for the reconnect interval, whoever asked for it.
+                mLastShowTime = SystemClock.elapsedRealtime();
                 HandlerUtils.getUiThreadHandler().postDelayed(hideTask, LOGO_SHOW_TIME);
             }
             Logger.print("DolbyVisionLogController", "doShowDolbyVisionLogo  viewShow :" + viewShow);
@@ -173,8 +194,36 @@
     private boolean isShowDolbyVisionLogo() {
         return mVideoIsDolbyVision
                 && DevicesUtils.isSupportDolbyVision()
-                && !isStreamSwitch
-                 && isDolbyVisionStateOn();
+                && mStage != LogoStage.SWITCHED
+                && isDolbyVisionStateOn();
+    }
+
+    /**
+     * Example: last appearance at t=0; a reconnect at t=200000 ms is skipped and one at
+     * t=300001 ms may show the logo. Before the video is prepared every reconnect is skipped.
+     */
+    private boolean isReconnectShowAllowed() {
+        if (mStage != LogoStage.PREPARED) {
+            return false;
+        }
+        return mLastShowTime == NEVER_SHOWN
+                || (SystemClock.elapsedRealtime() - mLastShowTime) > NETWORK_JITTER_TIME;
+    }
+
+    /**
+     * Registers the network listener once while the logo may be shown and removes it otherwise.
+     */
+    private void updateNetworkListener() {
+        boolean needed = isShowDolbyVisionLogo();
+        if (needed == mNetworkListenerAdded) {
+            return;
+        }
+        if (needed) {
+            NetworkChangeReceiver.addListener(networkChangeListener);
+        } else {
+            NetworkChangeReceiver.removeListener(networkChangeListener);
+        }
+        mNetworkListenerAdded = needed;
     }
 
     private boolean isDolbyVisionStateOn() {
